The code that writes out the column mapping statement is hard to check against the record layout. Field lengths appear as hexadecimal literals, so a blank area given as 0x0012 is really 18 long, and the decimal figures live only in a comment that can drift from the code. The same null-to-zero, right-aligned, zero-padded number is also spelled out in full five times. We want each field length stated once, in decimal and with a meaningful name, and the number and filler rules each held in one place. The tokens produced must stay exactly as they are today.

The job of getTokens is to turn the statement's values into a fixed sequence of fields, so the thing a maintainer most often needs from it is the answer to "which field comes next and how long is it". At present that answer is split in two. The code holds the lengths as hexadecimal literals such as 0x0012, 0x000F, 0x001F and 0x0028, while a comment above it holds the decimal figures 18, 15, 31 and 40 in running prose.

The hexadecimal form is a trap rather than a matter of taste. For lengths below ten it looks the same as decimal, so 0x0006, 0x0004, 0x0008, 0x0005 and 0x0003 read correctly by accident. A reader who has got used to that then meets 0x0012 and easily takes it for twelve, when it is eighteen. The trailing 0x0028 is forty, not twenty-eight. Anyone comparing this method with a layout description has to convert the larger ones by hand or trust the comment.

The second problem is repetition. The column number, offset, length, precision and scale each build the same kind of token: take the getter, replace null with zero, align right, pad with zero. Each one takes six lines, and only the getter and the width vary. That makes 30 lines in which the interesting parts are ten small differences. A slip such as testing one getter for null and reading another would be easy to make there and hard to notice.

I want the lengths to be named constants next to the statement number, since both are fixed facts about this statement. Offset, length, precision and scale all use 0x0005 today, and I give them one shared name, LAYOUT_NUMBER_WIDTH, because they form one uniform run of numbers. The three blank areas get separate names, as their lengths of 18, 15 and 40 are unrelated to each other.

The constants are Integer rather than int, although the statement number beside them is an int. The present calls pass Integer.valueOf(...) for every length, so the argument's static type is Integer. HciToken is called with several argument shapes, and I do not want a primitive to change which constructor gets picked. Keeping the declared type the same means that question does not arise, and it avoids wrapping the constant again at each use.

For the numbers I add a small private method, zeroPaddedToken, taking an Integer that may be null and a width. Its body is the same construction used today: Integer.valueOf around a null check with intValue, then the width, ALIGN.RIGHT and PAD_ZERO. The blank areas get blankFillerToken, which passes a blank Character and the width. Both return HciToken, the same static type as the expressions they replace, so the arguments handed to concatenateContent keep their types.

An alternative is to describe the layout as a table of field descriptors and loop over it. I reject that because the fields are not uniform: the metadata ID may be text, two fields are single characters, the datatype is truncated, and the column name uses HciLocalizableToken. A table would need a special case for nearly half its rows. Keeping one argument per field in the concatenateContent call leaves the order visible from top to bottom, which is what this method most needs to show.

The metadata ID looks like a candidate for the number method, but it is not one. It is a String when present, and only the fallback is an Integer zero, so the conditional has a mixed type. Parsing it to fit an Integer parameter would break on any ID that is not numeric and could alter what is passed for one that is. In this program the value comes from something called clientRequestCorrelationId in at least one caller, which gives no promise of digits. I leave that expression alone and change only its width.

As a concrete case, take column number 7, offset 11, length 7, precision null and scale 2, which is what a source DECIMAL with precision 7 and scale 2 may look like. Today the column number token is built from 7 with width 0x0004, and the next four from 11, 7, 0 and 2 with width 0x0005. Under the new lines the helper receives 7 with width 4, then 11, 7, null and 2 with width 5, and it turns the null into 0. The constructor arguments come out equal in every position.

A statement with nothing filled in is the other useful case. With offset, length, precision and scale all null, the present lines pass four zeros, and the helper passes four zeros too. A null format code still becomes an empty string with width 3, and a null column name an empty string with width 31, because those conditionals stay where they are. The blank between the indicator and the column number is still a blank character with width 18, only now it is written as 18.

One small difference exists inside the method: each numeric getter is read once instead of twice when its value is non-null. For plain getters on fields that cannot be seen from outside. If anything it is a slight gain, because the value that was tested for null is then the value that is written, even if another thread calls a setter in between.

The datatype has two numbers that belong together: the %.8s format, which cuts the text, and the field length of 8. I considered building the format string from the constant, but that makes a short and readable pattern harder to follow for little benefit. I keep the pattern as it is and say in the comment that it has to match DATATYPE_WIDTH. For a datatype such as VARGRAPHIC the cut still yields VARGRAPH, and the field is still 8 long.

The layout comment has to change as well. If it kept listing every length, the figures would again exist in two places, which is half of what I am trying to remove. I cut it down to what the code does not say plainly: where the lengths are defined, where the fillers sit, why the datatype is cut, and that a source DECIMAL writes precision as 00000. The last remark stays because a zero precision there looks like a mistake unless it is explained.

A test should pin the token array, since that is the only thing that must not move. I would build one statement with every value set and one with all the nullable values left null, and compare each token's content and length, in order, with the decimal figures 6, 18, 4, 8, 5, 3, 15, 31 and 40. How the tokens expose those probably needs checking in HciToken. Including a datatype longer than eight characters covers the truncation, and distinct numbers for offset, length, precision and scale would reveal any swap between them.

@@ -39,6 +39,20 @@
     * Statement number handed to RdxBaseStatement, so every instance is built as statement 63.
     */
    private final static int RDX_STMTID_LOAD_COLUMN_MAPPINGS = 63;
+
+   /**
+    * Length arguments of the tokens written by getTokens, in the order the tokens appear. Offset,
+    * length, precision and scale all use LAYOUT_NUMBER_WIDTH.
+    */
+   private final static Integer METADATA_ID_WIDTH = Integer.valueOf(6);
+   private final static Integer INDICATOR_FILLER_WIDTH = Integer.valueOf(18);
+   private final static Integer COLUMN_NUMBER_WIDTH = Integer.valueOf(4);
+   private final static Integer DATATYPE_WIDTH = Integer.valueOf(8);
+   private final static Integer LAYOUT_NUMBER_WIDTH = Integer.valueOf(5);
+   private final static Integer FORMAT_CODE_WIDTH = Integer.valueOf(3);
+   private final static Integer FORMAT_FILLER_WIDTH = Integer.valueOf(15);
+   private final static Integer COLUMN_NAME_WIDTH = Integer.valueOf(31);
+   private final static Integer TRAILING_FILLER_WIDTH = Integer.valueOf(40);
 
    /**
     * Set once in the constructor; a null metadata ID or column number is written as zero by
@@ -256,37 +270,53 @@
    }
 
    /**
+    * Builds a right-aligned, zero-padded number token. A null value is written as zero, so a
+    * layout value that was never set still fills its field.
+    * @param value   The number to write, may be null
+    * @param width   The length argument of the token
+    * @return the number token
+    */
+   private static HciToken zeroPaddedToken(final Integer value, final Integer width) {
+      return new HciToken(Integer.valueOf((value != null) ? value.intValue() : 0),
+                          width,
+                          IHciToken.ALIGN.RIGHT,
+                          IHciToken.PAD_ZERO);
+   }
+
+   /**
+    * Builds a token that leaves an area of the statement blank.
+    * @param width   The length argument of the token
+    * @return the blank token
+    */
+   private static HciToken blankFillerToken(final Integer width) {
+      return new HciToken(Character.valueOf(' '), width);
+   }
+
+   /**
     * Unlike statement 62, no field here depends on whether the object is a source or a target;
     * only the indicator char differs.
     */
    @Override
    public IHciToken[] getTokens() {
 
-      // The layout is: base tokens, the metadata ID zero-padded with length argument 6, the
-      // indicator char, and an 18-length blank filler. Then come the column number zero-padded to
-      // 4, the mapping char, and the datatype cut to its first 8 characters by %.8s in an 8-length
-      // field. Offset, length, precision and scale follow, each zero-padded with length argument
-      // 5, then a 3-length format code, a 15-length blank, the localizable column name with length
-      // argument 31, and a 40-length blank. A source DECIMAL set by setFieldMetaInfo therefore
-      // writes precision as 00000.
+      // The arguments below follow the layout order, and their lengths are the WIDTH constants at
+      // the top of the class. Blank fillers follow the indicator char, the format code and the
+      // column name. The datatype is cut to its first 8 characters by %.8s, which has to match
+      // DATATYPE_WIDTH. Null numbers are written as zero, so a source DECIMAL set by
+      // setFieldMetaInfo writes precision as 00000.
       IHciToken[] tokens = concatenateContent(super.getTokens(),
                                               new HciToken(
                                                            (getMetadataId() != null) ? getMetadataId() : Integer
                                                                  .valueOf(0x0000),
-                                                           Integer.valueOf(0x0006),
+                                                           METADATA_ID_WIDTH,
                                                            IHciToken.ALIGN.RIGHT,
                                                            IHciToken.PAD_ZERO),
                                               new HciToken(Character.valueOf((getObjectIndicator() != null)
                                                                                    ? getObjectIndicator()
                                                                                          .getCharRepresentation()
                                                                                    : ' ')),
-                                              new HciToken(Character.valueOf(' '), Integer.valueOf(0x0012)),
-                                              new HciToken(
-                                                           Integer.valueOf((getColumnNumber() != null) ? getColumnNumber()
-                                                                 .intValue() : 0x0000),
-                                                           Integer.valueOf(0x0004),
-                                                           IHciToken.ALIGN.RIGHT,
-                                                           IHciToken.PAD_ZERO),
+                                              blankFillerToken(INDICATOR_FILLER_WIDTH),
+                                              zeroPaddedToken(getColumnNumber(), COLUMN_NUMBER_WIDTH),
                                               new HciToken(Character
                                                            .valueOf((getColumnMappingType() != null)
                                                                                                     ? getColumnMappingType()
@@ -296,38 +326,18 @@
                                               new HciToken(
                                                            (getColumnDatatype() != null)
                                                                                         ? String.format("%.8s", getColumnDatatype())
-                                                                                        : "", Integer.valueOf(0x0008)),
-                                              new HciToken(
-                                                           Integer.valueOf((getOffset() != null) ? getOffset()
-                                                                 .intValue() : 0x0000),
-                                                           Integer.valueOf(0x0005),
-                                                           IHciToken.ALIGN.RIGHT,
-                                                           IHciToken.PAD_ZERO),
-                                              new HciToken(
-                                                           Integer.valueOf((getLength() != null) ? getLength()
-                                                                 .intValue() : 0x0000),
-                                                           Integer.valueOf(0x0005),
-                                                           IHciToken.ALIGN.RIGHT,
-                                                           IHciToken.PAD_ZERO),
-                                              new HciToken(
-                                                           Integer.valueOf((getPrecision() != null) ? getPrecision()
-                                                                 .intValue() : 0x0000),
-                                                           Integer.valueOf(0x0005),
-                                                           IHciToken.ALIGN.RIGHT,
-                                                           IHciToken.PAD_ZERO),
-                                              new HciToken(
-                                                           Integer.valueOf((getScale() != null) ? getScale()
-                                                                 .intValue() : 0x0000),
-                                                           Integer.valueOf(0x0005),
-                                                           IHciToken.ALIGN.RIGHT,
-                                                           IHciToken.PAD_ZERO),
+                                                                                        : "", DATATYPE_WIDTH),
+                                              zeroPaddedToken(getOffset(), LAYOUT_NUMBER_WIDTH),
+                                              zeroPaddedToken(getLength(), LAYOUT_NUMBER_WIDTH),
+                                              zeroPaddedToken(getPrecision(), LAYOUT_NUMBER_WIDTH),
+                                              zeroPaddedToken(getScale(), LAYOUT_NUMBER_WIDTH),
                                               new HciToken((getFormatCode() != null) ? getFormatCode() : "",
-                                                           Integer.valueOf(0x0003)),
-                                              new HciToken(Character.valueOf(' '), Integer.valueOf(0x000F)),
+                                                           FORMAT_CODE_WIDTH),
+                                              blankFillerToken(FORMAT_FILLER_WIDTH),
                                               new HciLocalizableToken(
                                                                       (getColumnName() != null) ? getColumnName() : "",
-                                                                      Integer.valueOf(0x001F)),
-                                              new HciToken(Character.valueOf(' '), Integer.valueOf(0x0028)));
+                                                                      COLUMN_NAME_WIDTH),
+                                              blankFillerToken(TRAILING_FILLER_WIDTH));
       return tokens;
    }
 
